The real-name page configuration carries the length limits for the name and the ID number, but it offers no way to judge what a player has actually typed. Empty fields, text longer than the server's limit, or an ID number with the wrong length or a bad check character can only be rejected by the server after a round trip. The page should be able to check a name and an ID number against its own limits and the standard ID number format, and report the first problem it finds. The dialog can then show a hint at once instead of sending obviously bad input.

Today the class is a plain holder. `parse` copies the server node into fields, and `nameLimit` and `idcardLimit` are read with `optInt`, so they are 0 when the server leaves them out. The dialog passes both numbers to its edit fields through `setConstraintLengths`. That is the only use the limits get. Nothing in the configuration answers the question the page exists to ask: is this name and this ID number worth submitting?

I want that answer to live next to the limits it depends on. The dialog would otherwise need its own copy of the rules. And because the page can come from two sources, the heartbeat banner popup or the label service, any second screen built from a `PageConfig` would need the same copy again. The configuration is the one object every real-name screen already holds.

The outcome should say which field is wrong and why, not just pass or fail, because the page shows different hints for different mistakes. I will add a small public enum nested in the class, next to `LawInfo`. It has `OK`, `NAME_EMPTY`, `NAME_TOO_LONG`, `IDCARD_EMPTY`, `IDCARD_TOO_LONG` and `IDCARD_MALFORMED`. A public `check(String name, String idcard)` method returns one of these values. I prefer returning a value over throwing or returning a message string. The messages come from the server through `errTips` and related fields, so inventing texts here would be wrong. The caller maps each value to whatever the page shows.

The order of the checks is fixed and should be pinned by tests. The name comes before the ID number, and emptiness comes before length. Both inputs are trimmed, and null counts as empty. A limit of 0 or less means no limit. That matters because a missing `name_limit` parses to 0, and treating 0 as "at most zero characters" would reject every name. Length is compared with `String.length()`. For names written in Chinese characters, each character counts as one, which matches how an edit-field limit counts.

For the ID number format, the method accepts an 18-character number and a 15-character one. The 18-character number has seventeen digits and a check character. The check character is the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-character form is the older all-digit number. It has no check character, so I only require digits. Rejecting it outright would be a policy decision this class should not make. A lowercase x is accepted by upper-casing the last character before comparing. The weights and the table become private static final arrays beside the fields. The format test is a package-private static helper, `isIdcardWellFormed`, so a unit test can reach it directly.

Two inputs show the difference. Take `idcardLimit` 18 and `nameLimit` 0. Today `check` does not exist; the only effect of these values is that the ID field stops at 18 characters. With the new method, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X, so the result is `OK` for any non-blank name. Changing the last character to "1" keeps the length at 18, so the edit field still accepts it, but `check` returns `IDCARD_MALFORMED`. A name of "  " returns `NAME_EMPTY` before the ID number is even looked at. A 16-character all-digit ID number returns `IDCARD_MALFORMED`. With `idcardLimit` set to 15, the valid 18-character number returns `IDCARD_TOO_LONG`, because the server limit is checked before the format.

Nothing existing changes. `parse`, `isValid`, `fromJson` and `LawInfo` keep their behaviour, and every field keeps its name and type. The banner popup code, the anti-addiction manager and the dialog compile and read the same values. Nothing is sent to or read from the server differently; the method only looks at the two strings it is given and at fields already parsed. The class comment gets one sentence saying the page can check input against its own limits, so the description stays complete. No import is needed, because `Character.toUpperCase` and string trimming come from `java.lang`.

Tests should cover several cases. Null and blank inputs map to the empty results. A limit of 0 is ignored while a limit of 1 bites. The name is checked before the ID number. The sample above passes with both X and x. A single wrong check character fails. A 15-digit number passes and a 15-character number containing a letter fails. Lengths 16 and 17 fail. Letters inside the first seventeen characters fail.

Wiring the dialog to call `check` is a separate step in another class. Here I only provide the capability, and the dialog's current behaviour stays the same until it adopts it.

@@ -8,6 +8,7 @@
  * The real-name page: its labels, hints and length limits for the name and the ID number, the
  * example tips, the links, the law text and the buttons with their actions. It comes as a banner
  * popup of the heartbeat reply, or alone from the label service (key sdk_smrz_window_v2).
+ * It can also check a typed name and ID number against its own limits before anything is sent.
  */
 public class PageConfig implements JsonModel {
     public String id;
@@ -31,6 +32,9 @@
     public ButtonInfo closeButton;
     public ButtonInfo switchAccountButton;
     public ButtonInfo paySwitchAccountButton;
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     void parse(JSONObject node) {
         id = node.optString("id");
@@ -67,6 +71,53 @@
     }
 
     /**
+     * Checks a name and an ID number as typed on this page. Both are trimmed first; a limit of 0
+     * or less means the server set none. The first problem found is returned, name before ID number.
+     */
+    public InputCheck check(String name, String idcard) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedIdcard = idcard == null ? "" : idcard.trim();
+        if (trimmedName.length() == 0) {
+            return InputCheck.NAME_EMPTY;
+        }
+        if (nameLimit > 0 && trimmedName.length() > nameLimit) {
+            return InputCheck.NAME_TOO_LONG;
+        }
+        if (trimmedIdcard.length() == 0) {
+            return InputCheck.IDCARD_EMPTY;
+        }
+        if (idcardLimit > 0 && trimmedIdcard.length() > idcardLimit) {
+            return InputCheck.IDCARD_TOO_LONG;
+        }
+        return isIdcardWellFormed(trimmedIdcard) ? InputCheck.OK : InputCheck.IDCARD_MALFORMED;
+    }
+
+    /**
+     * An ID number is 15 digits, or 17 digits followed by the check character (x in either case).
+     */
+    static boolean isIdcardWellFormed(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : length;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * The law text at the foot of the page; linkText, where it stands in content, opens url.
      */
     public static class LawInfo {
@@ -85,4 +136,11 @@
             title = node.optString("title");
         }
     }
+
+    /**
+     * What check found; OK when the name and the ID number may be sent.
+     */
+    public enum InputCheck {
+        OK, NAME_EMPTY, NAME_TOO_LONG, IDCARD_EMPTY, IDCARD_TOO_LONG, IDCARD_MALFORMED
+    }
 }
